The font scale saved in preferences is applied in full to every screen that extends the base activity. A screen with a tight layout, such as a large title or a fixed card, has no way to say how much text growth it can take, so a large saved scale can clip or overlap its text.

Let a single screen declare the largest font scale it supports. Smaller scales should still apply there unchanged, and screens that declare nothing keep their present size. On API 24 and above, applying the scale should also stop altering the configuration object of the context handed to the screen.

The base activity decides the font scale for every screen from two saved floats, "localFontSizeScale" and "systemFontSizeScale", both defaulting to 1. If the local value is anything other than 1 it wins, otherwise the system value is used. The result goes straight into fontScale on a Configuration. Nothing between the preference read and that assignment asks the screen anything, so a subclass has no say in the size it is given.

That suits screens made of scrolling lists, but less so layouts with a fixed height. I know of subclasses that build a big title page and pass getResources().getDimension of a title font size into a view, and of one that shows a QR page in full screen. If that title size is declared in sp, which is probable, it grows with the scale like all other text. The only escape today is to override getResources and attachBaseContext in the subclass and repeat the preference logic there, which is a lot to ask for one limit.

What I want is a hook in the style the class already uses. isFullScreen is a small protected method with a harmless default that a subclass overrides to describe itself, and a font scale limit is the same sort of statement. So I add maxFontScale, returning a float, with a named constant NO_FONT_SCALE_LIMIT as its default. The constant also helps when an intermediate base class sets a limit and one of its children wants to lift it again.

I considered a plain yes or no hook that turns scaling off for a screen. It is simpler, but too blunt: someone who needs larger text would get none at all on a page that could well manage a modest increase. A limit covers that case too, since returning 1 stops growth while still letting a scale below 1 through. Clamping where the preference is saved would be wrong for another reason, because it would shrink the setting for every screen.

The scale choice is written out twice, once in getResources for API 24 and below and once in attachBaseContext for API 24 and above. Putting the limit into each copy would invite them to drift, and at API 24 both paths run, so a mismatch there would have one undo the other. I therefore move the choice into storedFontScale and the limit into screenFontScale, and have both paths assign the latter. The preference keys, their defaults and the comparison with 1 stay exactly as they are.

Some values make the rule concrete. Take a local scale of 1.3 and a screen whose limit is 1.15. Under the present lines fontScale becomes 1.3, so 20sp of text is laid out as 26dp. Under the new lines storedFontScale returns 1.3, which is above the limit, and fontScale becomes 1.15, or 23dp. With the local value unset and the system value at 1.3, the present code again gives 1.3 and the new code again gives 1.15, because the limit applies after the choice between the two preferences.

Going the other way, a local scale of 0.9 on that same screen gives 0.9 before and after, since it is not above 1.15. A screen that does not override the hook gets the stored value whatever it is: the default limit is 0, the check limit > NO_FONT_SCALE_LIMIT is false, and 1.3 stays 1.3. That same check handles a careless override. A zero or negative limit means no limit, rather than a zero fontScale that would collapse the text. A NaN also fails the comparison and falls through to the stored scale.

Timing matters for whoever overrides the hook. On API 24 and above it is called from attachBaseContext, which runs before onCreate, so mContext is still null at that point. On API 24 and below it is called from every getResources call, so an override that reads a dimension or an integer resource would call getResources, which calls the hook again without end. Returning a constant is the safe pattern, and the comment on the method has to say so plainly, because reading resources there would also fail on newer devices, where the hook runs before the base context is attached.

There is one more thing to settle in attachBaseContext. It currently takes the Configuration from newBase.getResources() and writes fontScale into that very object before creating the new context. While every screen uses the same stored scale, that side effect is easy to overlook. Once a screen can have its own limit, the lowered value would be left behind on a configuration that belongs to the base context and may be shared. Copying the configuration first keeps the value inside the context created for this screen. The visible difference is that the base context's configuration no longer picks up the stored scale on this path, and I have to check that nothing reads it from there.

I leave the write in getResources as it is. That path works by updating the live configuration, and copying would not change that, because updateConfiguration puts the value into the same resources anyway. If two activities share those resources on an old device, each one sets its own scale again whenever it asks for its resources, so a limited screen and an unlimited one each read their own value. A context that reads the shared resources without going through this override could probably see the limited value for a while. It already sees whatever scale was written last, so this is a limit of the old mechanism.

Existing subclasses need no change. The hook is not abstract, so both Java and Kotlin screens compile as before, and classes in between, such as MBaseActivity, inherit it. I should still check that no subclass already declares a method called maxFontScale with another return type or narrower access. The two helpers are private, so they cannot be overridden by accident. The file's opening comment describes where the scale comes from and should mention the limit as well.

A test should pin down the choice and the limit together: local 1.3 with no limit gives 1.3, local 1.3 with limit 1.15 gives 1.15, local 1 with system 1.3 and the same limit gives 1.15, and local 0.9 gives 0.9. A negative limit should behave like none. These are worth running on an API level below 24, at 24 and above it, reading fontScale from the activity's own resources. On the newer path, one more check should confirm that the fontScale of the base context's configuration is the same before and after attaching.

@@ -3,7 +3,8 @@
  * applies a stored font scale to every screen. onCreate picks a transparent or colored status bar
  * from three hook methods and builds the root view through getRootView. It then binds views and
  * calls initMVP before initialized, so presenters exist before subclass setup runs. The font scale
- * comes from two saved preferences. attachBaseContext applies it on API 24 and above through a new
+ * comes from two saved preferences, and a screen can put an upper limit on it by overriding
+ * maxFontScale. attachBaseContext applies it on API 24 and above through a new
  * configuration context, and getResources applies it on API 24 and below by updating the live
  * configuration.
  */
@@ -30,6 +31,11 @@
 import com.belvabex.common.utils.StatusBarCompat;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Returned by maxFontScale when a screen accepts any stored font scale.
+     */
+    protected static final float NO_FONT_SCALE_LIMIT = 0f;
 
     protected Context mContext;
 
@@ -81,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Largest font scale this screen supports, for layouts that break when text grows too far. A
+     * stored scale above the limit is lowered to it, and a smaller one is used as it is. With a
+     * limit of 1.15, a stored 1.3 gives 1.15 and a stored 0.9 stays 0.9. Zero or less means no
+     * limit.
+     * <p>
+     * On API 24 and above this runs from attachBaseContext, before onCreate. On API 24 and below it
+     * runs from every getResources call. Overrides should return a constant and must not use
+     * mContext or read resources, since a getResources call made here would come back to this
+     * method.
+     */
+    protected float maxFontScale() {
+        return NO_FONT_SCALE_LIMIT;
+    }
+
     protected void initMVP() {
 
     }
@@ -131,21 +152,39 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The font scale saved in preferences. A local scale other than 1 wins: local 1.2 gives 1.2. A
+     * local value of 1, or an unset one, falls back to the system value, which defaults to 1.
+     */
+    private float storedFontScale() {
+        float scale = PreferenceUtils.getPrefFloat(AppUtils.context, "localFontSizeScale", 1f);
+        float preScale = PreferenceUtils.getPrefFloat(AppUtils.context, "systemFontSizeScale", 1f);
+        if (scale != 1f) {
+            return scale;
+        }
+        return preScale;
+    }
+
+    /**
+     * The stored font scale, lowered to this screen's limit if it has one.
+     */
+    private float screenFontScale() {
+        float scale = storedFontScale();
+        float limit = maxFontScale();
+        if (limit > NO_FONT_SCALE_LIMIT && scale > limit) {
+            return limit;
+        }
+        return scale;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Reads both preferences on every call. A local scale other than 1 wins: local 1.2 gives
-        // fontScale 1.2. A local value of 1, or an unset one, falls back to the system value,
-        // which defaults to 1. At API 24 both this and attachBaseContext apply.
+        // Reads both preferences on every call and writes this screen's scale into the live
+        // configuration again. At API 24 both this and attachBaseContext apply.
         if (Build.VERSION.SDK_INT <= 24) {
-            float scale = PreferenceUtils.getPrefFloat(AppUtils.context, "localFontSizeScale", 1f);
-            float preScale = PreferenceUtils.getPrefFloat(AppUtils.context, "systemFontSizeScale", 1f);
             Configuration configuration = res.getConfiguration();
-            if (scale != 1f) {
-                configuration.fontScale = scale;
-            } else {
-                configuration.fontScale = preScale;
-            }
+            configuration.fontScale = screenFontScale();
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
@@ -153,17 +192,12 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Same scale choice as getResources, but set once on a configuration context that wraps
-        // newBase, so resources read through it already carry the scale.
+        // Same scale as getResources, but set once on a configuration context that wraps newBase,
+        // so resources read through it already carry the scale. It is set on a copy, because a
+        // limit of this screen must not end up in the configuration that newBase itself holds.
         if (Build.VERSION.SDK_INT >= 24) {
-            float scale = PreferenceUtils.getPrefFloat(AppUtils.context, "localFontSizeScale", 1f);
-            float preScale = PreferenceUtils.getPrefFloat(AppUtils.context, "systemFontSizeScale", 1f);
-            Configuration configuration = newBase.getResources().getConfiguration();
-            if (scale != 1f) {
-                configuration.fontScale = scale;
-            } else {
-                configuration.fontScale = preScale;
-            }
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            configuration.fontScale = screenFontScale();
             final Context newContext = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(newContext);
         } else {
